The object list behind repeated message fields can only grow one element at a time. Appending or inserting a whole collection goes element by element, so a large batch can reallocate the backing array several times, and an insert in the middle shifts the tail once per element. There is also no way to reserve room before a known batch, or to give back spare capacity once a list is final. Wanted: bulk append and bulk insert at an index that grow storage at most once and shift the tail once. Also wanted: public capacity reservation and trimming that follow the list's mutability rules.

Today the list stores its elements in `array` with `size` live slots. The only ways in are `add(Object)` and `add(int, Object)`. Each one grows the backing array when it is full. The new length is `((size * 3) / 2) + 1`, computed inline in two places. `add(int, Object)` has a small optimisation: when it has to grow, it copies the prefix and the shifted suffix straight into the new array, so the tail moves once rather than twice.

Nothing in the class handles more than one element per call. A caller who hands over a collection, through `addAll` or through code that builds a repeated field from another list, therefore gets whatever the superclass does. That is probably the usual abstract-list behaviour: a loop over the collection that calls `add(index++, e)` for each element. Every one of those calls may reallocate, and every insert before the end shifts the whole tail again. A bulk insert of m elements into a list of n therefore costs about m times n moves, and the array grows in several steps when one step would do.

Here is a concrete case. Take a list holding `[a, b]` with an array of length 2, and insert `[x, y, z]` at index 0. Under the per-element path, the first `add(0, x)` finds size 2 equal to length 2 and allocates `(2*3)/2+1 = 4` slots. `add(1, y)` fits, but it shifts `a, b` again. `add(2, z)` finds size 4 equal to length 4 and allocates `(4*3)/2+1 = 7`. That is two allocations and three tail moves to end up with `[x, y, z, a, b]`. The new bulk insert needs a size of 5, which exceeds 2. The growth rule gives 4, which is still too small, so the array is sized to exactly 5. The prefix is empty, `a, b` are copied once to positions 3 and 4, and the three new elements go into positions 0 to 2. That is one allocation and one move of the tail.

I want the growth rule in one place, so the bulk paths and the single-element paths cannot drift apart. I'll add a private `newCapacity(int)`. It computes the familiar `((size * 3) / 2) + 1` and returns the larger of that and the required minimum. For single adds the required minimum is `size + 1`, and `(size*3)/2 + 1` is never below `size + 1` for a non-negative size. So the two existing call sites, rewritten to call `newCapacity(i + 1)` and `newCapacity(i2 + 1)`, keep exactly the same lengths. For instance, size 4 still grows to 7, and size 0 still grows to 1. The single-element paths behave as before, including the modCount bump and the error message for a bad index.

For bulk append I'll override `addAll(Collection)`. It first calls `ensureMutable()`, just as every other mutator here does, so the shared `EMPTY_LIST` and any other frozen list keep rejecting changes. It then takes a snapshot with `toArray()`. An empty collection returns false without touching `modCount`. Otherwise it grows once if needed, copies the snapshot after the live elements, sets `size`, bumps `modCount` once and returns true. Taking the snapshot first matters when a list is appended to itself. The snapshot fixes the source before anything moves, so `list.addAll(list)` on `[a, b]` yields `[a, b, a, b]`. It can neither loop nor read half-written slots.

Bulk insert, `addAll(int, Collection)`, follows the shape of `add(int, Object)`. When the array is too small, it allocates the new array once, copies the prefix to the same positions and copies the suffix straight to `index + length`. When the array is big enough, it shifts the suffix in place with `System.arraycopy`, which handles overlapping ranges correctly. In both cases it then drops the snapshot into the gap. The index rule is the position rule, not the element rule: 0 up to and including `size` is valid, because inserting at `size` means appending. `checkIndex` rejects `size`, so I'll add a `checkPositionIndex` next to it. It reports a bad index through the same `Logger2.raise` and `MessageFormats.indexMessage(..., "Index:", ", Size:")` call that the single insert uses today. The order of checks is mutability first, then the index, then emptiness. An out-of-range index therefore fails even when the collection is empty, which matches how the standard list classes behave.

I considered reusing the add-one-at-a-time loop with a capacity reservation up front. That would avoid the repeated reallocation but not the repeated tail shifts, so it only fixes half the problem. I also considered special-casing a source that is itself an `ObjectArrayList`, reading its `array` directly. Overriding `toArray()` is simpler and gets the same benefit. It returns `Arrays.copyOf(array, size)`, so a source of this type copies its elements in one native call instead of going through an iterator and `get`, and every other caller of `toArray()` speeds up as well. The result is a fresh `Object[]` of exactly `size` elements, which is what the collection contract asks for.

Capacity reservation gets a public `ensureCapacity(int)`. It calls `ensureMutable()` and, if the request exceeds the current array length, copies into an array sized by `newCapacity`. Because the helper takes the maximum, the result always meets the request, and a modest request still gets the usual headroom. A request at or below the current length changes nothing. It does not bump `modCount`, because no element moves or changes. Iteration and `get` see the same contents before and after.

`trimToSize()` is the counterpart. On a mutable list with spare slots, it shrinks the array to `size`. For an empty list it points back at the shared `EMPTY_ARRAY` rather than allocating a zero-length copy, the same choice `copyWithCapacity(0)` already makes. Sharing that array is safe, because the next `add(Object)` sees `size == array.length` (0 == 0) and allocates a fresh array through `Arrays.copyOf`. The same goes for `add(int, Object)`, which allocates a new array whenever size equals length, and for the bulk paths, which grow whenever the required size exceeds the length. Nothing ever writes into the shared empty array. Like `ensureCapacity`, trimming leaves `modCount` alone.

The new bulk methods are declared with the raw `Collection` type, matching the raw `List` usage elsewhere in the class. If the superclass is generic over `Object`, the raw signature erases to the same one and still overrides. A new `java.util.Collection` import is needed. Callers that assign `ObjectArrayList.EMPTY_LIST` to a `ProtoList` field keep compiling and getting the same immutable empty instance. The static initialiser is unchanged, and every new mutating entry point goes through `ensureMutable()`, so that instance cannot be grown by the new methods either.

On edge cases: inserting at index 0, at `size`, or in the middle of a full array all take the allocate-once branch with correct prefix and suffix lengths. The same positions in an array with room take the in-place shift. Arithmetic overflow of `size + length` would need more than two billion elements, and the existing growth formula's `size * 3` already overflows at a smaller size, so I won't add a guard that the rest of the class lacks.

Tests should cover the following. Bulk append and bulk insert give the same contents as the equivalent sequence of single adds. `addAll(list)` onto the same list duplicates the contents exactly once. An empty collection returns false and leaves `modCount` unchanged, while a non-empty one bumps it by exactly one. Index `size` is accepted and `size + 1` and `-1` are rejected with the existing message. All four new operations fail on `EMPTY_LIST`. `trimToSize` followed by `add` still works on an empty list. `toArray()` has length `size`, not the array length.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -24,6 +25,18 @@
         }
         ThrowHelper.fail();
         return null;
+    }
+
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        if (i > this.array.length) {
+            this.array = Arrays.copyOf(this.array, newCapacity(i));
+        }
+    }
+
+    private int newCapacity(int i) {
+        int i2 = ((this.size * 3) / 2) + 1;
+        return i2 < i ? i : i2;
     }
 
     public final void add(int i, Object obj) {
@@ -36,7 +49,7 @@
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i3, i2 - i);
                 } else {
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+                    Object[] objArr2 = new Object[newCapacity(i2 + 1)];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.array, i, objArr2, i3, this.size - i);
                     this.array = objArr2;
@@ -50,8 +63,39 @@
         Logger2.raise(MessageFormats.indexMessage(this.size, i, (byte) 13, "Index:", ", Size:"));
     }
 
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        checkPositionIndex(i);
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        int i3 = i2 + length;
+        Object[] objArr2 = this.array;
+        if (i3 > objArr2.length) {
+            Object[] objArr3 = new Object[newCapacity(i3)];
+            System.arraycopy(objArr2, 0, objArr3, 0, i);
+            System.arraycopy(objArr2, i, objArr3, i + length, i2 - i);
+            this.array = objArr3;
+        } else {
+            System.arraycopy(objArr2, i, objArr2, i + length, i2 - i);
+        }
+        System.arraycopy(objArr, 0, this.array, i, length);
+        this.size = i3;
+        modCount++;
+        return true;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
+            Logger2.raise(MessageFormats.indexMessage(this.size, i, (byte) 13, "Index:", ", Size:"));
+        }
+    }
+
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.size) {
             Logger2.raise(MessageFormats.indexMessage(this.size, i, (byte) 13, "Index:", ", Size:"));
         }
     }
@@ -93,6 +137,10 @@
         return this.array[i];
     }
 
+    public final Object[] toArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
+
     public final int hashCode() {
         int i = this.size;
         int i2 = 1;
@@ -126,6 +174,14 @@
         return obj2;
     }
 
+    public final void trimToSize() {
+        ensureMutable();
+        int i = this.size;
+        if (i < this.array.length) {
+            this.array = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, i);
+        }
+    }
+
     public final int size() {
         return this.size;
     }
@@ -135,7 +191,7 @@
         int i = this.size;
         Object[] objArr = this.array;
         if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.array = Arrays.copyOf(objArr, newCapacity(i + 1));
         }
         Object[] objArr2 = this.array;
         int i2 = this.size;
@@ -145,6 +201,23 @@
         return true;
     }
 
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        int i = this.size + length;
+        if (i > this.array.length) {
+            this.array = Arrays.copyOf(this.array, newCapacity(i));
+        }
+        System.arraycopy(objArr, 0, this.array, this.size, length);
+        this.size = i;
+        modCount++;
+        return true;
+    }
+
     static {
         Object[] objArr = new Object[0];
         EMPTY_ARRAY = objArr;
